The tip pop-up always dims the screen behind it by the same fixed amount, and a caller has no say in it. Over a dark page that dim is hardly noticeable, and some screens may want none at all. Let callers choose how strong the dim is, including while the pop-up is showing. Callers that choose nothing should get today's look.

The strength of the dim is a literal: show calls applyDim(0.18f), and applyDim multiplies that fraction by 255 and truncates it to set the alpha of a black ColorDrawable. The drawing code already accepts any fraction, but applyDim is private and its argument is written into show, so no caller can influence it. On a dark screen a black layer at alpha 45 barely separates the tip from the page, and a screen that wants no dim cannot ask for that either.

I want a public property on the pop-up, dimAmount, starting at 0.18f, which show passes on. An extra parameter on show is the other obvious route, but show is an override with the signature show(v, x, y), so a longer version would sit beside it and leave two ways to open the same pop-up. A property leaves that signature alone. BranchDataHomeFragment constructs the pop-up, calls init and then show with an anchor and two offsets; none of that has to change, and it keeps the present strength.

A property can also be assigned while the tip is on screen, and having that silently wait for the next show would be awkward. So I keep a reference to the drawable that applyDim puts in the overlay, and the setter updates its alpha. The overlay acts as the drawable's callback, so a new alpha triggers a redraw without further work. clearDim drops the reference, so a later assignment only stores the value for the next show. If show runs twice with no dismiss between, two layers stack as they do now, and only the newer one follows the property; the class comment already asks for each show to be paired with a dismiss.

Now that the number comes from outside, it needs limits. An alpha is meant to lie between 0 and 255, so the setter clamps the fraction to the range 0 to 1. Both the setter and applyDim need the conversion, so it moves into a small toAlpha helper with the same truncation. With the default, 0.18 gives 45.9 and so 45, before and after. Assigning 0.5f gives 127, where today the layer is 45 whatever the caller wants. Assigning 1.5f is stored as 1 and gives 255, solid black. Zero gives alpha 0: a layer is still added but is invisible, which keeps a later change on an open pop-up simple.

The class comment calls the layer translucent, which stops being true at full strength, so it should refer to dimAmount instead. A test should pin down that an untouched pop-up still adds a layer with alpha 45, that a value assigned before show reaches the drawable, that an assignment while showing changes that same layer, and that values below 0 or above 1 end at the limits. It should also assign a value after dismiss and check that the next show uses it.

@@ -1,9 +1,9 @@
 /*
  * Pop-up that shows one tip line over a dimmed screen. init must be called with the text before
  * showing; it wires the tip to forward its click to the listener given to the base class and then
- * dismiss, while a tap on the container only dismisses. show adds a translucent black layer to the
- * Activity's root overlay, and dismiss clears that overlay, so every show should be paired with a
- * dismiss.
+ * dismiss, while a tap on the container only dismisses. show adds a black layer with the strength
+ * of dimAmount to the Activity's root overlay, and dismiss clears that overlay, so every show should
+ * be paired with a dismiss.
  */
 package com.quavanor.mobile.pop
 
@@ -43,8 +43,21 @@
         })
     }
 
+    /**
+     * Strength of the dim layer, from 0 (invisible) to 1 (solid black). Values outside that range
+     * are clamped. A change made while the pop-up is showing applies at once.
+     */
+    var dimAmount: Float = 0.18f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            dimLayer?.alpha = toAlpha(field)
+        }
+
+    // The layer most recently added to the root overlay, or null once it has been cleared.
+    private var dimLayer: ColorDrawable? = null
+
     override fun show(v: View?, x: Int, y: Int) {
-        applyDim(0.18f)
+        applyDim(dimAmount)
         super.show(v, x, y)
     }
 
@@ -64,14 +77,22 @@
             val dimDrawable = ColorDrawable(Color.BLACK)
             // The bounds are fixed to the root's size at the moment of the call.
             dimDrawable.setBounds(0, 0, rootView.width, rootView.height)
-            // Converts the fraction to an alpha value. For example, 0.18 × 255 = 45.9, which
-            // truncates to 45.
-            dimDrawable.alpha = (dimAmount * 255f).toInt()
+            dimDrawable.alpha = toAlpha(dimAmount)
             rootView.overlay.add(dimDrawable)
+            dimLayer = dimDrawable
         }
     }
 
+    /**
+     * Converts the fraction to an alpha value. For example, 0.18 × 255 = 45.9, which truncates
+     * to 45.
+     */
+    private fun toAlpha(amount: Float): Int {
+        return (amount * 255f).toInt()
+    }
+
     private fun clearDim() {
+        dimLayer = null
         if (context is Activity) {
             val window = (context as Activity).window
             val decorView = window.decorView
